Saving a phone entry fails with an exception whenever the PhoneBean converter gives back no text for a non-null PhoneBean, because that null is passed straight into the statement. Such an entry should be stored with an empty PHONE_BEAN column, the same as an entry without a PhoneBean.

Both bindValues overloads check only whether entity.getPhoneBean() is null. When it is not, they pass phoneBeanConverter.convertToDatabaseValue(phoneBean) directly to stmt.bindString(2, ...). The Android statement classes reject a null bind value with an IllegalArgumentException instead of binding NULL. The converter turns a PhoneBean into JSON text, and converters of this kind probably return null when serialisation has nothing to give. In that case insert and PhoneDaoManager.upPhoneEntry's update would throw. That is a real failure, and the table does not call for it, because PHONE_BEAN is the one data column createTable leaves nullable.

The fix is to convert first and then bind only a non-null result. Because the bindings have just been cleared, an unbound parameter 2 is written as NULL. That is exactly what happens today for a null PhoneBean. I could put a null check inside the converter instead, but it is shared and other code may rely on what it returns. The problem only exists at the bind call, so this DAO is where it belongs. Binding an empty string instead of NULL would also be wrong. readEntity sends any non-NULL PHONE_BEAN through convertToEntityProperty, which would then have to parse "". Leaving the parameter unbound means readEntity's isNull(offset + 1) check returns a null PhoneBean without calling the converter.

Both overloads need the same change, since the comment on the SQLiteStatement version says a change to one needs the same change in the other. The Javadoc that explains why clearing the bindings matters lists the cases that leave a parameter unbound, so I extend it to cover a PhoneBean that converts to null. A test should pin down that an entity whose bean converts to null inserts without an exception, reads back with a null PhoneBean, and does not inherit the previous row's PHONE_BEAN when the statement is reused.

Take an entity with id null, time 5, fake true, sequence 2, and a PhoneBean for which the converter returns null. Today bindString(2, null) throws and nothing is written. Afterwards the row holds _id from AUTOINCREMENT, PHONE_BEAN NULL, TIME 5, FAKE 1 and SEQUENCE 2. An entity whose bean converts to "{...}" binds that text exactly as it does now.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Clearing the bindings first matters because statements are reused: a null id or PhoneBean
-     * leaves its parameter unbound, so it is written as NULL rather than the previous entity's
-     * value, and a NULL _id lets AUTOINCREMENT pick the new id.
+     * Clearing the bindings first matters because statements are reused: a null id or PhoneBean,
+     * or a PhoneBean the converter turns into null, leaves its parameter unbound, so it is written
+     * as NULL rather than the previous entity's value, and a NULL _id lets AUTOINCREMENT pick the
+     * new id. bindString rejects a null value, so the converted text is checked before binding.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, PhoneEntry entity) {
@@ -89,8 +90,9 @@
             stmt.bindLong(1, id);
         }
         PhoneBean phoneBean = entity.getPhoneBean();
-        if (phoneBean != null) {
-            stmt.bindString(2, phoneBeanConverter.convertToDatabaseValue(phoneBean));
+        String phoneBeanJson = phoneBean != null ? phoneBeanConverter.convertToDatabaseValue(phoneBean) : null;
+        if (phoneBeanJson != null) {
+            stmt.bindString(2, phoneBeanJson);
         }
         stmt.bindLong(3, entity.getTime());
         // true is bound as 1 and false as 0; readEntity turns any nonzero value back into true.
@@ -110,8 +112,9 @@
             stmt.bindLong(1, id);
         }
         PhoneBean phoneBean = entity.getPhoneBean();
-        if (phoneBean != null) {
-            stmt.bindString(2, phoneBeanConverter.convertToDatabaseValue(phoneBean));
+        String phoneBeanJson = phoneBean != null ? phoneBeanConverter.convertToDatabaseValue(phoneBean) : null;
+        if (phoneBeanJson != null) {
+            stmt.bindString(2, phoneBeanJson);
         }
         stmt.bindLong(3, entity.getTime());
         stmt.bindLong(4, entity.getFake() ? 1L : 0L);
